The "send postcard" dialog cannot always be closed with its cancel button. Cancel only closes it while a fake progress pass is running, so when the GIF first had to be downloaded, or after the first pass has handed over to an already loaded interstitial, pressing cancel leaves the dialog on screen. Also, tapping send several times while the GIF is still downloading queues one dialog open per tap. Cancel should close the dialog whenever it is pressed, and only the latest share request should ever open it.

Today the cancel button of the send dialog reaches the presenter through onCancelPressed, which calls stopFakeLoader. That method does everything inside a single check: when timer is non-null it cancels the countdown and calls dismissAllowingStateLoss on gifSendDialog, and when timer is null it does nothing at all. The dialog's lifetime is therefore tied to whether a countdown pass happens to be running, and that does not match when the dialog is actually on screen.

There are at least two moments when the dialog is showing and timer is null. The first is the download path of openShareDialog: when alreadyLoaded() is false, the showPopup runnable goes to model.loadGif, and when it fires it calls openFileLoader and the interstitial preload but never starts runFakeLoader. The dialog opens, timer stays null, and a cancel press is ignored. The second is in onFinish of the first pass: it sets timer to null and, when an interstitial should be shown and is already loaded, calls manageAfterShareInterstitialAd without chaining another pass, so the dialog stays up with no timer behind it.

The same download path has a second weakness. Each click on send while the GIF is not stored calls model.loadGif with a fresh showPopup, and nothing remembers that an earlier request is still waiting. With two quick taps, both callbacks eventually run openFileLoader, which hands the same gifSendDialog instance to dialogManager.openPopup twice. That is probably an error or a duplicate popup, depending on how the dialog manager handles an already added fragment. The delayed path does not have this problem, because repeated clicks already remove the pending openShareDialog runnable from shareDialogHandler.

I want the openShareDialog field to serve as the identity of the current share request on both paths. On the download path I store showPopup in it and hand model.loadGif a small wrapper that runs showPopup only while the field still holds that same runnable, clearing the field first. On the delayed path the posted runnable clears both the field and shareDialogHandler when it runs, so the request is forgotten once the dialog is open. A new click begins by dropping whatever request is still pending. That means removing the delayed callback if there is one and nulling both fields. I put this in a private helper because stopFakeLoader needs the same step.

stopFakeLoader then becomes unconditional: it drops any pending request, cancels and clears timer if a pass runs, and always calls dismissLoadingDialog, which already checks gifSendDialog for null. I considered starting the fake loader on the download path instead, so that timer would be set there too. That would change what the user sees, because the dialog would close itself and open the share sheet. The fragment may already share on its own once the GIF arrives, so this could double the share. Making cancel independent of the timer fixes the bug without touching the normal flow.

For consistency, the onTick branch that hands over to the interstitial in a later pass now sets timer to null before cancel(). After that point the countdown can no longer tick or finish, so the field should no longer name it. stopFakeLoader still closes the dialog in that state, as it did before, only now because the dismissal is unconditional rather than because a dead timer was still referenced. I update the field comments to say that timer is cleared when a pass finishes or is cancelled, and that the stored runnable is also the current share request.

Here is an example on the download path. The user taps send once and the GIF finishes downloading. Today the callback opens the dialog with timer null, and pressing cancel does nothing, so the dialog stays until something else dismisses it. With the new lines, openShareDialog was set to showPopup, the wrapper sees it unchanged, clears it and opens the dialog, and cancel calls dismissLoadingDialog, so the dialog closes. With two taps before the download ends, today two callbacks each open the popup. With the new lines, the second tap nulls the field and stores its own showPopup, so the first wrapper finds a different runnable and returns, and only one open happens.

There are edge cases I checked. Cancel can only be pressed while the dialog is showing, and by then the download-path request has already cleared the field, so dropping requests in stopFakeLoader does not hide a dialog the user expects. It only makes a stray later callback harmless. On the delayed path a double tap still behaves as before: the earlier posted runnable is removed and the new one is posted 200 ms later. Whether model.loadGif invokes its callback synchronously does not matter, because the field is set before the call. All of this relies on the callback arriving on the main thread, which is probably already true, since the old showPopup opened a dialog from it directly.

Nothing visible to callers changes apart from the cancel behaviour. openShareDialog, onSendPostcardClick, stopFakeLoader and dismissLoadingDialog keep their signatures. The progress values, the 200 ms delay and the pass lengths stay the same, and the interstitial handover is untouched except for releasing timer.

A test should check that onCancelPressed dismisses the dialog when no pass is running, both after a download-path open and after the first-pass interstitial handover. It should also check that two openShareDialog calls while the GIF is missing lead to exactly one openPopup call once both loadGif callbacks fire, and that cancelling during a running pass still stops the countdown and closes the dialog without opening the share sheet.

@@ -94,13 +94,14 @@
     private String fullSlug = "";
     private String userEmail = "";
     /**
-     * Handler and runnable of a pending delayed dialog open, kept so a repeated share click can
-     * cancel the earlier one.
+     * Handler and runnable of a pending delayed dialog open, kept so a repeated share click or a
+     * cancel can drop the earlier one. The runnable also marks the current share request: a GIF
+     * load callback opens the dialog only while its request is still the stored one.
      */
     private Handler shareDialogHandler = null;
     /**
-     * Running fake-loader pass; set to null when a pass finishes, and stopFakeLoader uses it to
-     * decide whether anything runs.
+     * Running fake-loader pass; set to null when a pass finishes or is cancelled, and
+     * stopFakeLoader uses it to decide whether a countdown has to be stopped.
      */
     private CountDownTimer timer = null;
     private GifSendDialog gifSendDialog;
@@ -437,11 +438,13 @@
     }
 
     /**
-     * When the stored GIF is not the current card's, the popup runnable is handed to model.loadGif
-     * and no fake loader starts on that path. When it is stored, the open runs after 200 ms on the
-     * main looper, replacing any still-pending open.
+     * A new click first drops the share request still pending from an earlier one. When the stored
+     * GIF is not the current card's, the popup runnable is handed to model.loadGif and no fake
+     * loader starts on that path; the callback opens the dialog only if no later click or cancel
+     * replaced the request. When it is stored, the open runs after 200 ms on the main looper.
      */
     public void openShareDialog() {
+        cancelPendingShareDialog();
         Runnable showPopup = () -> {
             openFileLoader();
 
@@ -450,13 +453,17 @@
             }
         };
         if (!alreadyLoaded()) {
-            model.loadGif(showPopup);
+            openShareDialog = showPopup;
+            model.loadGif(() -> {
+                if (openShareDialog == showPopup) {
+                    openShareDialog = null;
+                    showPopup.run();
+                }
+            });
         } else {
-            if (shareDialogHandler != null) {
-                shareDialogHandler.removeCallbacks(openShareDialog);
+            openShareDialog = () -> {
+                openShareDialog = null;
                 shareDialogHandler = null;
-            }
-            openShareDialog = () -> {
                 showPopup.run();
                 int MILS_1_SEC = 1000;
                 int MILS_01_SEC = 100;
@@ -470,13 +477,17 @@
     }
 
     /**
-     * Does nothing once a pass has ended and set timer to null.
+     * Drops a share request that has not opened the dialog yet, stops the running pass if there is
+     * one and closes the send dialog. The dialog also closes when no pass runs, as after a GIF
+     * download open or after the first pass handed over to a loaded interstitial.
      */
     public void stopFakeLoader() {
+        cancelPendingShareDialog();
         if (timer != null) {
             timer.cancel();
-            gifSendDialog.dismissAllowingStateLoss();
-        }
+            timer = null;
+        }
+        dismissLoadingDialog();
     }
 
     private void setupSendDialog() {
@@ -517,8 +528,9 @@
                 gifSendDialog.setProgress(totalPercent[0]);
                 // In later passes, a loaded interstitial that should be shown takes over; cancel()
                 // also prevents onFinish, so the dialog is not dismissed and the share sheet not
-                // opened here.
+                // opened here. The cancelled pass no longer counts as running.
                 if (!isFirstIter && view != null && AdsUtil.interstitialIsLoaded && SetupInterstitialAdsUtil.needToShow(UIUtil.getActivity(getView()))) {
+                    timer = null;
                     view.manageAfterShareInterstitialAd();
                     cancel();
                 }
@@ -564,6 +576,18 @@
     }
 
     /**
+     * Removes a delayed dialog open that has not run yet and forgets the current share request, so
+     * a GIF load callback from it no longer opens the dialog.
+     */
+    private void cancelPendingShareDialog() {
+        if (shareDialogHandler != null && openShareDialog != null) {
+            shareDialogHandler.removeCallbacks(openShareDialog);
+        }
+        shareDialogHandler = null;
+        openShareDialog = null;
+    }
+
+    /**
      * Example, first pass 1000/100: count_50 = 10 - 2 = 8, ticks 0-7 return elapsed share times 54
      * (500 ms gives 27), later ticks return 50. Pass 500/100: count_50 = 4, ticks 0-3 add 10 each
      * to the incoming percent, then 100. Pass 3000/1000: count_50 = 2, two ticks add 20, then 100.
